On another user's profile page, each action decides friendship in its own way. The add button and the add request use the profile's account with the chat friend map. Chat and delete use a different name field. The alias item asks a separate app-level check. The screen can therefore call someone a friend for one action and a stranger for the next. Chat and delete can also silently do nothing on a loaded profile.

The same user should be treated the same way by every action, using the account the page shows. The locally recorded friend request and the chat screen should also get that user's real profile name and picture.

The page receives a User through showData, and everything it renders comes from the M_ fields: M_HEADER for the avatar and background, M_NICKNAME for the name, M_ACCOUNT for the account line. showData also decides whether the add button is shown. It does that by looking up M_ACCOUNT in the chat helper's friend map. The add flow uses the same key: it reads M_ACCOUNT, checks the same map, and sends the request for that account through applyAddedFriend. For those two, the profile's account is clearly the identity of the other person.

The other actions do not follow that. The chat button reads user.getUserName(), checks that against the friend map, and passes getUserName, getHeadIcon and getNickName to ChatActivity. The delete item in the popup also keys on getUserName. The alias item does not use the friend map at all and calls MyApp.getInstance().hasFriend(M_ACCOUNT). So a single loaded profile meets three different friendship rules.

The User that reaches showData is probably built from the profile service's fields. The page relies only on the M_ fields being filled, so the chat-side fields such as getUserName and getHeadIcon may well be empty on it. Then the chat listener hits StringUtils.isEmpty(userName) and returns without a word. The delete item skips its whole block and only dismisses the menu. To the user, both buttons look broken on a profile that has obviously loaded, because the account is on screen.

The handling of a friend map that is not loaded is also split. In showData and the add flow, a null map counts as "not a friend": the add button shows and the request is sent. In chat and delete, the test is contactList != null && !contactList.containsKey(...). A null map therefore skips the warning, so chat opens and the delete confirmation appears. The page can show an add button for someone and, in the same state, let you chat with them and offer to delete them as a friend.

One more symptom sits in the add flow. On success, the request is stored as an AppliedMessage, and its nickname is set from user.getHeader(). That is not a nickname getter by any reading of this code. The head icon comes from getHeadIcon rather than the M_HEADER the page displays. The stored record of the request therefore probably shows a wrong or empty name and picture.

My plan is one private predicate in the view that answers "is this account a friend" the way showData already does. It returns false for an empty account. Otherwise it fetches the friend map from HxChatHelper and reports containsKey on that account, treating a null map as not a friend. Every action then asks that predicate with user.getM_ACCOUNT(): the add flow, chat, alias, delete and showData's add-button decision. The delete confirmation and the delegate's rubbish call are untouched. They still receive the same User object.

I choose the friend map over MyApp.hasFriend for two reasons. The map is what four of the five places already consult, and it is the source showData uses to decide what the user sees. If the alias item consulted a different list, the add button could be hidden as "friend" while the alias item says "还不是好友". I choose M_ACCOUNT over getUserName because the add request already uses M_ACCOUNT as the friend's identity. The map is keyed by that same value in showData, so that is what a friend entry looks like.

For null-map handling I choose "not a friend" everywhere, matching the existing add-button decision. The alternative would treat an unloaded map as "friend" everywhere. That would make showData hide the add button and make the add flow answer "已是好友" before the contacts arrive, which is worse. With my rule, while the map is missing, chat and delete show their existing non-friend toasts instead of acting on a friendship the page cannot confirm. That matches what the add button is telling the user at that moment.

Chat also needs its intent extras aligned. toChatUsername becomes the same M_ACCOUNT that passed the friend check, and the head icon and nickname extras come from M_HEADER and M_NICKNAME, the values shown on this page. Checking one identity and then opening a conversation with another would defeat the point. In the stored AppliedMessage, the head icon becomes M_HEADER and the nickname becomes M_NICKNAME. The account and the shared timestamp stay as they are.

Some details stay as they are. The delete item still returns before popWin.dismiss() for a non-friend, so the menu stays open after the toast. I leave that behaviour alone but fix its comment, which currently says a null map goes straight to the confirmation. The alias item still dismisses the popup on every path and still ignores a null alias. The chat listener still returns silently when the account itself is empty. That only happens when showData got a profile with a null or empty account, and showData hides the chat button only when the account is null. The comments above the chat listener and the alias check describe the old split rule, so both get rewritten.

Example one: a profile where M_ACCOUNT is "alice01", the friend map contains "alice01", and getUserName is probably empty. Today showData hides the add button, but tapping chat returns silently and delete only closes the menu. With the change, chat opens ChatActivity with toChatUsername "alice01" and alice01's profile name and header. Delete shows the "是否删除该好友?" confirmation, and the alias item opens the alias dialog as long as the map contains alice01.

Example two: the friend map is null and M_ACCOUNT is "bob02". Today the add button is visible, while chat opens a conversation and delete offers confirmation. With the change, the add button is still visible and the add request still goes out. Chat now toasts "还不是好友，赶紧添加TA吧" and delete toasts "非好友,不能删除". If the map later loads with "bob02", all of these switch together to the friend behaviour.

A test should pin down that, for one User and one friend map, every entry point reaches the same verdict. Useful cases are a map containing the account, a map lacking it, a null map, and an empty account. Other cases: the chat intent carries M_ACCOUNT, M_HEADER and M_NICKNAME; the stored AppliedMessage gets M_NICKNAME as its nickname and M_HEADER as its icon; showData keeps hiding the add button only for a friend account and showing it for type 0 otherwise. The public surface the activity uses does not change: the constructor, model, setDelegate, initData, showData, setName, showAddFriend and the loading methods.

@@ -209,8 +209,7 @@
                                     return;
                                 }else {
 
-                                    Map<String, User> contactList = HxChatHelper.getInstance().getModel().getFriends();
-                                    if (contactList != null && contactList.containsKey(userName)) {
+                                    if (isFriend(userName)) {
                                         T.ShortToast("已是好友");
                                     } else {
 
@@ -243,10 +242,11 @@
                                                         if (!isError){
                                                             // On success the request is recorded locally as an
                                                             // AppliedMessage with op 1, taking the other user's
-                                                            // icon and id along with the shared timestamp.
+                                                            // profile header, profile nickname and account along
+                                                            // with the shared timestamp.
                                                             AppliedMessage msg = new AppliedMessage();
-                                                            msg.setHeadIcon(user.getHeadIcon());//対方頭像
-                                                            msg.setNickName(user.getHeader());//対方ニック
+                                                            msg.setHeadIcon(user.getM_HEADER());//対方頭像
+                                                            msg.setNickName(user.getM_NICKNAME());//対方ニック
                                                             msg.setTime(time);//当前
                                                             msg.setFromId(userName);//対方id
                                                             msg.setOp(1);//操作
@@ -269,26 +269,26 @@
                     });
                 }
             });
-            // This check uses getUserName, while the add flow uses getM_ACCOUNT. A null friend map
-            // skips the warning, so the chat opens.
+            // Uses the same account and friendship rule as the add flow, so a friend map that is
+            // not loaded yet shows the warning instead of opening the chat. The conversation is
+            // opened with the account that passed the check and the profile's header and name.
             rlChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (user!=null) {
-                        Map<String, User> contactList = HxChatHelper.getInstance().getModel().getFriends();
-                        String userName = user.getUserName();
+                        String userName = user.getM_ACCOUNT();
                         if (StringUtils.isEmpty(userName)) {
                             return;
                         }else {
-                            if (contactList != null && !contactList.containsKey(userName)) {
+                            if (!isFriend(userName)) {
                                 T.ShortToast("还不是好友，赶紧添加TA吧");
                             }else {
                                 Intent intent = new Intent();
                                 intent.setClass(activity, ChatActivity.class);
                                 intent.putExtra("chatType", 1);
-                                intent.putExtra("toChatUsername", user.getUserName());
-                                intent.putExtra("toChatHeadIcon", user.getHeadIcon());
-                                intent.putExtra("toChatNickName", user.getNickName());
+                                intent.putExtra("toChatUsername", userName);
+                                intent.putExtra("toChatHeadIcon", user.getM_HEADER());
+                                intent.putExtra("toChatNickName", user.getM_NICKNAME());
                                 activity.startActivityForResult(intent, 1);
                             }
                         }
@@ -334,6 +334,19 @@
     }
 
     /**
+     * The single friendship rule for every action on this page: the profile's account must be a
+     * key in the chat helper's friend map. An empty account or a friend map that is not loaded
+     * counts as not a friend, the same way showData decides whether the add button is shown.
+     */
+    private boolean isFriend(String account){
+        if (StringUtils.isEmpty(account)){
+            return false;
+        }
+        Map<String, User> contactList = HxChatHelper.getInstance().getModel().getFriends();
+        return contactList != null && contactList.containsKey(account);
+    }
+
+    /**
      * Inflates the more-menu content. Each item checks friendship in its own way before acting.
      */
     private View createPop(){
@@ -343,8 +356,8 @@
             @Override
             public void onClick(View v) {
                 if (user!=null){
-                    // Friendship here is asked of MyApp by account, not of the chat helper's map.
-                    boolean flag= MyApp.getInstance().hasFriend(user.getM_ACCOUNT());
+                    // Friendship follows the same account and friend map as every other action.
+                    boolean flag= isFriend(user.getM_ACCOUNT());
                     if (flag) {
                         // Dialog mode 1 returns the entered alias. A null alias means nothing to
                         // apply, and the popup is dismissed on every path.
@@ -371,12 +384,11 @@
             public void onClick(View v) {
 
                 if (user!=null){
-                    Map<String, User> contactList = HxChatHelper.getInstance().getModel().getFriends();
-                    String userName=user.getUserName();
+                    String userName=user.getM_ACCOUNT();
                     if (!StringUtils.isEmpty(userName)) {
                         // A non-friend returns before the dismiss below, so the menu stays open
-                        // after the toast. A null friend map goes straight to the confirmation.
-                        if (contactList != null && !contactList.containsKey(userName)) {
+                        // after the toast. A friend map that is not loaded counts as non-friend.
+                        if (!isFriend(userName)) {
                             T.ShortToast("非好友,不能删除");
                             return;
                         }
@@ -470,10 +482,9 @@
             // The button is hidden for friends and shown only on another user's page. INVISIBLE
             // keeps the layout space, unlike GONE. Example: type 1 with a non-friend account
             // leaves the button as init set it.
-            Map<String, User> contactList = HxChatHelper.getInstance().getModel().getFriends();
             if (user.getM_ACCOUNT() != null) {
                 tvAccount.setText(user.getM_ACCOUNT());
-                if (contactList != null && contactList.containsKey(user.getM_ACCOUNT())) {
+                if (isFriend(user.getM_ACCOUNT())) {
                     rlAddFriend.setVisibility(View.INVISIBLE);
                 } else {
                     if (this.type == 0) {
